The iterator always clamps at the ends. At the last item `next` keeps returning that item, and at the first item `prev` keeps returning the first. Callers that cycle through a list, such as a carousel or round-robin over entries, have to detect the ends and reposition the cursor themselves. Please add an opt-in mode where stepping past either end continues at the other end. Current clamping must stay the default.

Today `next` returns `dataList.getAt(incrementPosition())`, and `prev` does the same with `decrementPosition()`. The inline comments spell out the result: at the last index the cursor stays put and the same item comes back again, and at index 0 the first item comes back again. The class header says the same thing: the cursor clamps at both ends instead of throwing. That is a sensible default, but it leaves no way to treat the list as a ring. A caller who wants that has to compare `getCurrentIndex()` against the count and call `start(0)` by hand before each step. Because `asyncNext` and `asyncPrev` go through `next` and `prev`, the listener path has exactly the same limitation.

I want a boolean field, `wrapAround`, defaulting to false, with a setter and getter placed next to the movement methods. The wrap itself goes directly into `next` and `prev`, as an early branch ahead of the existing clamped call. I could instead change the private `incrementPosition` and `decrementPosition` helpers, but that would put the new behaviour away from the comments that describe it. Keeping it in `next` and `prev` lets those comments state both behaviours in one place. `asyncNext` and `asyncPrev` pick up the wrap for free, since they only call `next` and `prev`.

Take three items a, b, c. With the cursor at 2, `next` today returns c and the cursor stays at 2. With wrap-around on, it returns a and the cursor becomes 0. With the cursor at 0, `prev` today returns a. With wrap-around on, it returns c and the cursor becomes 2. With wrap-around off, both methods take the unchanged clamped path, so existing callers see no difference.

There are a few edge cases. On an empty list the wrap branch is skipped by the `isEmpty` check, so behaviour is exactly as today and I never compute a position of -1. For `next` I test `currentPosition >= getCount() - 1` rather than equality. After `start(5)` on three items, a wrapping `next` then lands on a at 0 instead of staying on an out-of-range index, which suits a cyclic cursor. `prev` from a past-end position is not affected by the wrap, because its condition is `currentPosition == 0`, so it still just decrements by one. `hasNext` is left alone on purpose. It still turns false at the last index, so a plain `while (hasNext())` loop terminates in either mode. The setter's comment says this explicitly, so nobody expects an endless loop.

The header comment and the two inline comments in `next` and `prev` become incomplete, so I will update them alongside the code. Tests should pin down several things: the default clamping is unchanged; wrapping `next` at the last index returns item 0; wrapping `prev` at index 0 returns the last item; an empty list with wrap-around on behaves as before; `hasNext` is still false at the last index with wrap-around on; and `asyncNext` delivers the wrapped item to the listener.

@@ -1,5 +1,6 @@
 /*
- * Cursor over a DataList that moves forward or back and clamps at both ends instead of throwing. A
+ * Cursor over a DataList that moves forward or back and clamps at both ends instead of throwing.
+ * With wrap-around switched on, stepping past either end continues at the other end instead. A
  * move can be read directly, or handed to an optional listener through asyncNext and asyncPrev,
  * which call it at once on the calling thread.
  */
@@ -9,6 +10,7 @@
 	private DataList<T> dataList;
 	private int currentPosition;
 	private IterationEventListener<T> eventListener;
+	private boolean wrapAround;
 	
 	public static interface IterationEventListener<T> {
 		public void completeLoadData(T data);
@@ -47,7 +49,12 @@
 		
 	@Override
 	public T next() {
-		// At the last index the cursor stays put and the same item is returned again.
+		// At the last index the cursor stays put and the same item is returned again, unless
+		// wrap-around is on, in which case the cursor moves to index 0.
+		if (wrapAround && !dataList.isEmpty() && currentPosition >= dataList.getCount() - 1) {
+			currentPosition = 0;
+			return dataList.getAt(currentPosition);
+		}
 		return dataList.getAt(incrementPosition());
 	}
 
@@ -58,8 +65,25 @@
 
 	@Override
 	public T prev() {
-		// At index 0 the cursor stays at 0 and item 0 is returned again.
+		// At index 0 the cursor stays at 0 and item 0 is returned again, unless wrap-around is
+		// on, in which case the cursor moves to the last index.
+		if (wrapAround && !dataList.isEmpty() && currentPosition == 0) {
+			currentPosition = dataList.getCount() - 1;
+			return dataList.getAt(currentPosition);
+		}
 		return dataList.getAt(decrementPosition());
+	}
+	
+	/**
+	 * Lets next and prev continue at the other end of the list instead of clamping. hasNext still
+	 * turns false at the last index, so loops driven by it end in either mode.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 	
 	@Override
